The unit picker shows units in whatever order the database query hands them back, so finding one means reading the whole list, and the longer the list grows the worse this gets. Please show the units ordered by name, following the alphabetical rules of the device language, so that upper and lower case sort together and Chinese names follow their usual order. Units whose name is empty or blank should come at the end, and units with equal names should keep the order they have today. Captions, details, selection and highlighting must stay as they are for each unit.

The order on screen today is purely the order of the cursor. The code calls customField.queryByName("%") and customField.query(), clears items, and adds a ListItem for each row as soon as it has the name and value in hand. Nothing between reading a row and adding it looks at the name, so a unit lands wherever its row happens to come. A user who wants one particular unit has no choice but to scan.

The cause is that reading and displaying are one step. A row can only be placed correctly once all the names are known, and at the moment each ListItem is added the later names have not been read. So the natural shape is to collect the rows first, sort them, and only then fill items. That splits the work into a reading part that touches the cursor and a display part that touches the list.

I could try to have the database sort instead, but the query is built inside CustomField, and that class is probably used by other screens that do not want a new order. SQLite's default text comparison is also binary, which puts every capital letter before every small one and orders Chinese characters by code point. Sorting here keeps the change to this one picker and lets me use java.text.Collator, which knows the rules of the device language.

I also consider sorting items directly after the loop. That needs the caption back out of a ListItem, and I would have to check which fields that class exposes. A small private UnitRow holding id, name and value avoids the question. It carries exactly the three values that the present code passes to the ListItem constructor, and the two flags are still computed from the id against id and fakeId when the item is made.

Take a cursor that yields id 1 "piece", id 2 "Box", id 3 with a null name and id 4 "bag", with id equal to 4 and fakeId equal to 2. The present code lists piece, Box, the unnamed unit and bag, in that order, with the selected unit at the bottom. With the new order under English rules the list reads bag, Box, piece and then the unnamed unit. The item with id 4 is still the selected one and the item with id 2 is still the highlighted one, because the flags follow the id and not the position. A plain String comparison would have put Box ahead of bag, which is the main reason not to use it.

Chinese names show the same point. For 个, 箱 and 袋, comparing characters by code point gives exactly that sequence, which means little to a reader. A collator for Chinese normally orders by pinyin, so it gives 袋, 个, 箱. I take the collator from Collator.getInstance() each time the list is filled, so a language changed between two loads is picked up by the next one without any stored state.

Names need some care. getString can return null, and a collator must not be handed null, so the comparator settles unnamed rows before it ever reaches the collator. A name counts as missing when it is null or only whitespace. If just one of two rows has a name, that row goes first, and if neither has one they compare as equal. For the comparison the names are trimmed, so a stray leading space does not push a unit to the top, but the caption passed to the ListItem is the untouched string.

Ties matter because nothing promises that names are unique. Collections.sort is stable, so two units both called "box" with ids 5 and 6 stay in the sequence in which the cursor gave them. I prefer that to inventing a second sort key on the detail text, since I do not know whether that text is meant to be ordered at all. Names the collator treats as equal fall under the same rule.

Moving the clearing of items next to the refill has one side effect. If reading a row throws, items now keeps what it held before, where today it would be left cleared or half filled. The exception still leaves the method just as it does now, so this is only a slightly cleaner state on a failing path. The cursor and the CustomField are closed before the sorting starts, and the rows are held in memory a second time only until the items are built, which is negligible for a list of units.

A test should feed rows in mixed case and out of order, with one null and one blank name and a repeated name, and check the resulting sequence of ids. It should also check that the selected and highlighted flags sit on the right ids after sorting, and it should fix the default locale, since the expected order depends on it. One thing still has to be checked: that SelectData does not rely on items having the cursor's order. Probably it does not, as each item carries its own id. Other code uses this class only to open the picker and to read unitType, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * A selection list of units built on SelectData. onDataResult reads every CustomField row through
- * queryByName("%") and query, and turns each into a ListItem that is marked selected or
+ * queryByName("%") and query, sorts the rows by name under the rules of the device language with
+ * unnamed rows last, and turns each into a ListItem that is marked selected or
  * highlighted when its id equals the given id or fakeId. Choosing or editing an item first stores
  * its id with util.setUnitId and then passes the item to the base class. loadItems sets the add
  * and edit targets, the title, and whether the list can be updated.
@@ -15,12 +16,35 @@
 import com.ixsalia.ui.main201404.activity.SelectData;
 import com.ixsalia.unit.data.CustomField;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 计量单位列表（静态数据列表，选择列表）
  * 需要浏览和选择
  */
 public class UnitList extends SelectData {
     public static String unitType = "1201" ;
+
+    // One row as read from the database, kept until all rows are known and can be sorted.
+    private static class UnitRow {
+        final long id;
+        final String name;
+        final String value;
+
+        UnitRow(long id, String name, String value) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+    }
     
     @Override
     public final boolean onDataResult(long id, long fakeId) {
@@ -29,8 +53,8 @@
         customField.queryByName("%") ;
         Cursor cursor = customField.query();
 
-        // 构建页面显示内容
-        items.clear();
+        // 先读出全部行，排序后再构建页面显示内容
+        List<UnitRow> rows = new ArrayList<UnitRow>();
 
         String fieldName = "", fieldValue="";
         long lFieldId = 0;
@@ -46,19 +70,13 @@
 			}
             fieldName = cursor.getString(cursor.getColumnIndex("sFieldName"));
             fieldValue = cursor.getString(cursor.getColumnIndex("sFieldValue"));
-            items.add(
-                new ListItem(
-                        lFieldId,                    // ID
-                		fieldName,                     // caption
-                		fieldValue,                    // detail
-                		lFieldId == id,            // selected
-                		lFieldId == fakeId         // highlight
-                )
-            );
+            rows.add(new UnitRow(lFieldId, fieldName, fieldValue));
         }
         // Both the cursor and the field are closed after the loop.
         cursor.close();
         customField.close();
+
+        showRows(rows, id, fakeId);
 		return true ;
     }
 
@@ -86,4 +104,30 @@
 		itemIntent = new Intent(this,UnitUpdateActivity.class) ;
 		titleRes = R.string.mainmenu_unit ;
     }
+
+    // Replaces the shown items with the given rows, ordered by name.
+    private void showRows(List<UnitRow> rows, long id, long fakeId) {
+        Collections.sort(rows, new NameOrder());
+
+        items.clear();
+        for (UnitRow row : rows) {
+            items.add(new ListItem(row.id, row.name, row.value,
+                    row.id == id,            // selected
+                    row.id == fakeId));      // highlight
+        }
+    }
+
+    // Orders rows by name under the rules of the device language. Rows without a name come last,
+    // and rows that compare equal keep the order of the query, as Collections.sort is stable.
+    private static class NameOrder implements Comparator<UnitRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(UnitRow a, UnitRow b) {
+            if (!a.hasName() || !b.hasName()) {
+                return a.hasName() ? -1 : (b.hasName() ? 1 : 0);
+            }
+            return collator.compare(a.name.trim(), b.name.trim());
+        }
+    }
 }
